After a user saves a different video while this live wallpaper is already running, the wallpaper keeps playing the old video until the system happens to recreate its surface. The wallpaper should switch to the newly saved video the next time it becomes visible.

Today the engine reads the "path" preference once per surface, in onSurfaceCreated, and builds its MediaPlayer from that value. onVisibilityChanged only calls start or pause on that player. When this service is already the active wallpaper and the user picks another video, the surface usually survives, so the new path is never read. The header comment says this outright: a new value takes effect only with a new surface. That is the gap.

Visibility is the natural hook. Returning to the home screen after choosing a video makes the wallpaper visible again, and the engine already handles that moment. I move the player setup out of onSurfaceCreated into a private openPlayer(SurfaceHolder) and record the path it opened in playingPath. On a visible event I read the preference again. If it holds a non-null path that differs from playingPath, I release the current player and call openPlayer with getSurfaceHolder(). openPlayer then prepares and starts playback itself, so that branch returns before the plain start call. Polling the preference or adding a change listener would add machinery for no gain, because a switch only matters once the wallpaper can be seen.

A few cases need care. When the preference is null, the current video keeps playing, since there is nothing to switch to. If the reload fails, the existing catch releases the player through onSurfaceDestroyed and leaves mediaPlayer null, so the header statement that visibility changes then do nothing still holds. After an earlier failure the early return still applies, so a failed engine waits for a new surface as before. A live player always has a non-null playingPath, because setDataSource with null throws and leads to release. The pause path does not change. The header comment has to say that a new value is also picked up on becoming visible. A Robolectric test should create a surface with "/a.mp4", store "/b.mp4", call onVisibilityChanged(true), and check that playingPath is "/b.mp4" and that mediaPlayer is a new instance.

For example, with "/a.mp4" at surface creation and "/b.mp4" saved later, a hide and show now keeps "/a.mp4" playing. With the change it reopens on "/b.mp4". If "path" is cleared to null, both versions keep "/a.mp4".

@@ -1,7 +1,8 @@
 /*
  * Starts the system live-wallpaper chooser for a given service class. Each engine plays the video
  * at the path stored in preferences on its own surface. The path is read when the surface is
- * created, so a new value takes effect only with a new surface. The player exists from surface
+ * created and again whenever the wallpaper becomes visible; a different non-null value then
+ * replaces the playing video on the same surface. The player exists from surface
  * creation until surface destruction and follows visibility, pausing when hidden and starting when
  * shown. A failure while opening, preparing or starting releases the player at once, after which
  * visibility changes do nothing.
@@ -53,17 +54,24 @@
 
     class VideoEngine extends Engine {
         MediaPlayer mediaPlayer;
+        // The path the current player was opened with.
+        String playingPath;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            openPlayer(holder);
+        }
+
+        private void openPlayer(SurfaceHolder holder) {
             mediaPlayer = new MediaPlayer();
             // The surface is attached before prepare, so decoded frames draw onto the wallpaper.
             mediaPlayer.setSurface(holder.getSurface());
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(0, 0);
             try {
-                mediaPlayer.setDataSource(SharedPreferencesUtil.getInstance().getString("path", null));
+                playingPath = SharedPreferencesUtil.getInstance().getString("path", null);
+                mediaPlayer.setDataSource(playingPath);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch (IOException | RuntimeException e) {
@@ -80,6 +88,14 @@
                 return;
             }
             if (visible) {
+                String path = SharedPreferencesUtil.getInstance().getString("path", null);
+                if (path != null && !path.equals(playingPath)) {
+                    // A new video was saved while this surface lived; switch to it.
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    openPlayer(getSurfaceHolder());
+                    return;
+                }
                 mediaPlayer.start();
             } else {
                 mediaPlayer.pause();
